The spot wallet list always publishes its coins in the order in which they are stored. Someone with many coins has to scan the whole list or type a search to find one, and UiState has a sortOrder field that has no effect on the rows. Let the page choose alphabetical order by coin code, ascending or descending, ignoring letter case, and let it go back to the present order. A new choice should reorder the list straight away and also apply to search results. Until a choice is made, the order must stay as it is today.

When updateSpotItems publishes, it puts filterList into spotFilteredItems exactly as it stands. Whatever order the rows have at that point is the order the page gets. UiState already has sortOrder, a nullable String that defaults to null, but the publishing code never consults it. A value placed there changes the state and leaves the rows where they were. The need is therefore small: the field must mean something, the page must have a way to set it, and a change must trigger a rebuild.

I want to sort at the point of publication, inside the mutableState.update lambda, and take the order from the state being updated, not from a separate read of state.value. If setSortOrder runs concurrently with a rebuild, update retries its lambda against the newer state, so the published rows always match the sortOrder next to them. The lambda may then run more than once, which is acceptable because sortItems only returns a list and has no side effects. Sorting there also means that no work is done when updateList is true, since that call publishes no rows.

For the trigger I follow the pattern the search text uses. searchNewData only writes the filter, and its comment says that the filter collector rebuilds the list. setSortOrder likewise only writes the field, and a new collector on sortOrder calls updateSpotItems(null). Calling updateSpotItems directly from the setter would be shorter, but then any other code that copies a sortOrder into the state would again have no effect on the rows. distinctUntilChanged is essential here, because the rebuild itself updates the state and must not start another rebuild.

An enum would be the cleaner type for a new field, but sortOrder is already a public String? property of UiState, and many files in this package take UiState as a type. Changing the property's type could break one of them, so I keep it and define two string constants in a companion object. Any value other than those two, including null, falls into the else branch of sortItems and returns the list untouched. That keeps today's result for everyone who never chooses an order, and it gives the page a way back by passing null.

Take a filterList with the codes USDT, BTC and ETH. Today spotFilteredItems receives USDT, BTC, ETH whatever sortOrder holds. With SORT_ORDER_CODE_ASC it receives BTC, ETH, USDT, with SORT_ORDER_CODE_DESC it receives USDT, ETH, BTC, and with null it still receives USDT, BTC, ETH. Letter case matters for mixed codes: plain String ordering would put BTC before aETH, because uppercase letters sort first. I therefore compare with String.CASE_INSENSITIVE_ORDER, which gives aETH, BTC in ascending order.

The stored order probably puts coins with a balance ahead of empty ones, so I have to decide whether an alphabetical order should respect that grouping. I sort the whole list as one run. Two alphabetical runs in one list would make a coin harder to find, which defeats the purpose, and anyone who wants funded coins first still has the default order. Sorting works on the filtered rows, so search results follow the chosen order as well.

There are a few side effects to accept. The new collector receives the initial null as soon as it starts, so there is one more rebuild at startup, with the same rows as before. A rebuild also sets loadingData to false and stopRefresh to true, so changing the order during a refresh ends the refresh indicator early. After setSortOrder the page may briefly see the new sortOrder with the old rows, until the collector has run. The comment on launchDataCollectors counts its coroutines, so six has to become seven.

A test should pin down both directions with a mixed-case code, and the unchanged order for null and for an unknown string. It should also check that setSortOrder alone leads to a reordered spotFilteredItems, and that the order survives a new search text. The choice is not written to preferences, so a new view model starts from the default order. The page still needs a control that calls setSortOrder, and that belongs in the view code.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Each call launches six more coroutines, so calling it again after init doubles every
+     * Each call launches seven more coroutines, so calling it again after init doubles every
      * recalculation.
      */
     fun launchDataCollectors() {
@@ -164,6 +164,13 @@
             // Toggling hide0Balances switches the list between the non-zero rows alone and both
             // stored lists.
             state.map { it.hide0Balances }.distinctUntilChanged().collect {
+                updateSpotItems(null)
+            }
+        }
+        viewModelScope.launch {
+            // A new sort order only rearranges the rows, but they are published by the same
+            // rebuild; distinctUntilChanged keeps that rebuild from triggering itself.
+            state.map { it.sortOrder }.distinctUntilChanged().collect {
                 updateSpotItems(null)
             }
         }
@@ -547,7 +554,7 @@
             // Setting stopRefresh true ends the refresh that refresh started by setting it false.
             mutableState.update {
                 it.copy(
-                    spotFilteredItems = filterList,
+                    spotFilteredItems = sortItems(filterList, it.sortOrder),
                     loadingData = false,
                     stopRefresh = true,
                     updateList = updateList
@@ -572,6 +579,30 @@
 
     /** Refreshes the page once when its view starts. */
     suspend fun refreshActor() = refresh()
+
+    /**
+     * Chooses the row order: SORT_ORDER_CODE_ASC, SORT_ORDER_CODE_DESC, or null for the default
+     * order. The sort order collector rebuilds the list.
+     */
+    fun setSortOrder(sortOrder: String?) {
+        mutableState.update { it.copy(sortOrder = sortOrder) }
+    }
+
+    /**
+     * Sorts by coin code without regard to letter case, mixing non-zero and empty rows. Any value
+     * other than the two constants returns the rows in the order they came in.
+     */
+    private fun sortItems(items: List<SpotItemBean>, sortOrder: String?): List<SpotItemBean> {
+        return when (sortOrder) {
+            SORT_ORDER_CODE_ASC -> items.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.code }
+            )
+            SORT_ORDER_CODE_DESC -> items.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.code }
+            )
+            else -> items
+        }
+    }
 
     /** Filters the list by [text]; the filter collector rebuilds it. */
     fun searchNewData(text: String) {
@@ -633,6 +664,7 @@
         val earnStatus: String? = null,
         val identifyVerificationStatus: String? = null,
         val isIdentify: Boolean = false,
+        // One of the SORT_ORDER constants; null or any other value keeps the default order.
         val sortOrder: String? = null,
         val balanceFilter: String? = null,
         val currencyFilter: String? = null,
@@ -652,6 +684,14 @@
         val searchText: String get() = editTextFilter
     }
 
+    companion object {
+        /** Rows by coin code from A to Z. */
+        const val SORT_ORDER_CODE_ASC = "code_asc"
+
+        /** Rows by coin code from Z to A. */
+        const val SORT_ORDER_CODE_DESC = "code_desc"
+    }
+
     sealed class Event {
         data class OnError(val type: String) : Event()
     }
